The level-up event never reports the level itself to Appsflyer or analytics. The Appsflyer map holds only the environment params, and the analytics properties carry progression, economy, device and session data but no level. Both objects are also kept in fields and refilled on every request. Entries from an earlier call therefore survive into later ones, and a map already handed out changes under whoever holds it.

Each request should return a fresh, complete snapshot that includes the event's level under the same "level" key the GameBundle already uses.

The class reports one number, the level, through four channels. Only one of them actually carries it: `getParams` puts it into the GameBundle as "level". The Appsflyer side, `eventParams`, copies `getEnvironmentParams()` into the `data` field and returns that. The analytics side, `eventProperties`, chains `addProgression`, `addEconomyProperties`, `addDeviceProperties` and `addAppsflyerInfo` onto the `params` field, then puts "n_session". Neither path ever writes `level`. So an event whose whole point is "the player reached level N" arrives at two of its three destinations without N. The field comment and the header comment both describe the reuse of these objects openly, so the missing level is not hidden, but it is a gap in what the event is for.

The reuse is a bug of its own. `data` is an `ObjectMap` that is never cleared, and `putAll` only adds or overwrites. If the environment params contain a key on one call and not on the next, the old value stays in the map and is sent again as if it were current. The same object is returned every time. A consumer that keeps the map from one level-up while a later one is being prepared would see its contents change under it. `params` has the same shape: it is one `AnalyticsEventProperties` instance that every call mutates further. What the `add…` methods do with existing keys is probably an overwrite, but that still has to be checked, and nothing guarantees a clean snapshot.

Here is a concrete case. After `setLevel(5)`, suppose the first `eventParams()` sees environment params {a=1, x=2}. Today it returns {a=1, x=2}, with no level. After `setLevel(6)`, the next call sees {a=3}. Today it returns the same map object, now {a=3, x=2}. That includes a stale x and still has no level. With the intended behaviour, the first call returns a new map {a=1, x=2, level=5} and the second returns a different new map {a=3, level=6}. The first map the caller got is left untouched.

I considered keeping the fields and calling `clear()` on `data` before refilling. `ObjectMap` has that method, so it would remove the stale entries. It would not stop a map that was already returned from being mutated later, though. For `params` I would need a way to reset an `AnalyticsEventProperties`, and the only member of that type I know works is the no-argument constructor plus the chaining methods this file already calls. Building a new object per call solves both problems with calls the file already makes. The cost is one small map and one properties object per level-up. Level-ups are rare, so that cost does not matter. The two fields go away. They are private, so no other code can depend on them.

The level gets one key for all three channels. I introduce a private constant with the value "level" and use it in `getParams`, `eventParams` and `eventProperties`. The bundle keeps exactly the key it sends today, and the two other channels name the value the same way. The Appsflyer map is typed `ObjectMap<String, Object>`, so the int autoboxes to an Integer. `put` on the analytics properties already takes the session count the same way and returns the properties object, because `eventProperties` returns the result of the `put` chain today. Chaining one more `put` after "n_session" therefore keeps the return type.

Ordering matters in both builders. Environment params or progression properties may already contain a "level" entry taken from saved player data. That is probably the case for progression. If the event fires before that data is updated, the two could disagree. The event's own level is the value the level-up is about, so I write it last and it wins. In `eventParams` that means `put` after `putAll`. In `eventProperties` it means the level comes after `addProgression` and after "n_session".

The send gates do not change. `shouldSendToAnalytics` still compares the tutorial step with `TutorialStep.FINISHED`, and `shouldSendToAppsflyer` still defers to `AppsflyerEnvironment.isSendingAllowed(this)`. The payload is still produced by `AnalyticsEventHelper.buildPayload(this)`. That probably reads `eventProperties()`, so the level should reach the analytics payload without touching `payload` itself, but this is worth confirming when testing. `getEventToken`, `getName`, `eventName` and `name` do not change either.

Callers elsewhere in the game use only `getLevel` and `setLevel`. Controllers, managers, UI pages, renderers and the trigger system read the level, while `PlayerData` and the mining building controller set it. None of that changes, and the accessors stay as they are. `getParams` still writes 0 when `setLevel` never ran, and I keep that comment. An unset event now also reports level 0 to the other two channels instead of nothing, which is consistent with the bundle.

Comments have to follow the code. The header currently says the map and properties are instance fields reused across calls. That becomes false, so I rewrite it to say both are built fresh on each request and carry the level under the bundle's key. The field javadoc about the uncleared map goes away with the field. The comment in `eventProperties` about chaining "onto the same params object on every call" becomes a comment about building a new object and ending with the session count and the level. `eventParams` gets a short comment explaining why a new map is made and why the level is written last.

A test should pin several things. After `setLevel(7)`, `eventParams()` contains level=7, and `eventProperties()` carries level=7 as well. Two consecutive `eventParams()` calls return distinct map instances. A key present in the first environment result but absent from the second does not appear in the second map. Changing the level between calls leaves the first map's level at its old value. When the environment params themselves contain a "level" key with a different value, the map holds the event's value. `getParams` still puts the same int under "level".

The outcome is that every request for Appsflyer params or analytics properties describes exactly this level-up, with the level included. Nothing is carried over from earlier level-ups, and an object handed out for one event is never altered while a later event is built.

@@ -1,8 +1,9 @@
 /*
  * Reports a level value in four forms: an int in the GameBundle, an event token, an
  * IAppsflyerEvent map of kind LEVEL, and an analytics payload of kind LEVEL_UP. The map and the
- * analytics properties are instance fields that are reused across calls. Each time one is
- * requested it is refilled from environment, progression, economy, device and session data.
+ * analytics properties are built fresh on every request from environment, progression, economy,
+ * device and session data, and both carry the level under the same key as the GameBundle, so
+ * nothing from an earlier call leaks into a later one and nothing already handed out changes.
  * Analytics sending is gated on the tutorial being finished, while the other channel's send
  * decision is left to AppsflyerEnvironment.
  */
@@ -29,23 +30,34 @@
 public class LevelChangeEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAdjustEvent, IAppsflyerEvent {
     private int level;
     /**
-     * A map reused by eventParams; this class does not clear it, so entries from earlier calls
-     * remain unless the environment params overwrite them.
+     * Key under which the level is reported in the GameBundle, the Appsflyer map and the
+     * analytics properties, so every channel names it the same way.
      */
-    private final ObjectMap<String, Object> data = new ObjectMap<>();
-    private final AnalyticsEventProperties params = new AnalyticsEventProperties();
+    private static final String LEVEL_KEY = "level";
 
     @Override
     public ObjectMap<String, Object> eventParams() {
+        // A new map per call: entries from an earlier call must not survive into this one, and a
+        // map already handed out must not change under its holder. The level goes in last so the
+        // value of this event wins over any same-named environment entry.
+        ObjectMap<String, Object> data = new ObjectMap<>();
         data.putAll(getEnvironmentParams());
+        data.put(LEVEL_KEY, level);
         return data;
     }
 
     @Override
     public AnalyticsEventProperties eventProperties() {
-        // Chains progression, economy, device and Appsflyer info, then the session count from the
-        // save manager, onto the same params object on every call.
-        return params.addProgression().addEconomyProperties().addDeviceProperties().addAppsflyerInfo().put("n_session", GameApp.getServices().getSaveManager().getNSession());
+        // Builds a new properties object per call from progression, economy, device and Appsflyer
+        // info, then the session count from the save manager and, last, the level of this event
+        // so it wins over any level taken from progression.
+        return new AnalyticsEventProperties()
+                .addProgression()
+                .addEconomyProperties()
+                .addDeviceProperties()
+                .addAppsflyerInfo()
+                .put("n_session", GameApp.getServices().getSaveManager().getNSession())
+                .put(LEVEL_KEY, level);
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     public void getParams(GameBundle bundle) {
         // Sends 0 if setLevel never ran.
-        bundle.putInt("level", level);
+        bundle.putInt(LEVEL_KEY, level);
     }
 
     public int getLevel() {
